Code that owns a JsCallBackManager has no way to ask whether any function is currently registered for a callback type. It must prepare the data and notify regardless, which is wasteful for frequent events such as "onVolume". Let callers ask this per type, with the answer turning negative again once the last name for that type is unregistered or everything is cleared. Existing calls should behave as before.

The manager holds a map from callback type to a set of function names, but offers nothing to read from it. The web view fragment calls notifyCallBack for types such as "onVolume", "onPlaybackComplete" and "refreshData", building an argument array each time. For an event that probably repeats many times during a recording, it would help to know beforehand whether anyone has registered. The only alternative is for the caller to keep its own record of registrations, duplicating state this class already owns.

The natural answer is a boolean query by type, but the present unregisterFunction gets in the way. It removes the name from the set and deliberately leaves an emptied set in the map, as its comment says. The presence of a type in the map therefore does not mean that a name is registered. Take "onVolume" with the single name "showVolume": after unregisterFunction("onVolume", "showVolume") the map still holds "onVolume" with an empty set, so a plain key check would say true. With the new removal code the emptied set goes too, and the same check gives false. If "showVolume" and "drawWave" are both registered and only the first is removed, the set still has one entry, the type stays, and the query gives true.

I could leave the empty sets alone and have the query fetch the set and test it for emptiness. That would work, but a type without names would still have two representations, and any later reader of the map would have to remember both. Dropping the set at the moment it empties gives the map one clear meaning, and the query becomes a single containsKey. It relies on registration never storing an empty set, which is probably so but still has to be checked. I also prefer a separate query to having notifyCallBack report what it did, because by then the data has already been built.

The query takes the same lock as unregisterFunction and clear, so it cannot observe the gap between removing the last name and removing its type. It is still only a snapshot: another thread may register or unregister between the question and a following notification. Its comment should say so, and the method should serve as a way to skip work, not as a guarantee. A type that was never registered simply gives false, and so does null, since HashMap accepts a null key in containsKey. Unregistering an unknown type still does nothing, because the null check on the set stays in front of the new code.

Tests should pin down false for a fresh manager, true after one registration, true after removing one of two names, and false after removing the last one. Removing a name that was never registered must leave the answer for that type unchanged. Registering again after the type has been dropped should give true, and clear should give false for every type. The signatures the fragment uses for registering, unregistering, notifying and clearing stay as they are, so it needs no change until it wants to ask.

@@ -68,9 +68,13 @@
 	public void unregisterFunction(String callBackType, String callBackFunctionName) {
 		synchronized (sCallBackFuncationMap) {
 			Set<String> callBackFunctionSet = sCallBackFuncationMap.get(callBackType);
-			// A set emptied here stays in the map; only clear removes types.
+			// A set emptied here is dropped with its type, so the map holds a type only while at
+			// least one name is registered for it; hasFunction relies on this.
 			if (callBackFunctionSet != null) {
 				callBackFunctionSet.remove(callBackFunctionName);
+				if (callBackFunctionSet.isEmpty()) {
+					sCallBackFuncationMap.remove(callBackType);
+				}
 			}
 
 		}
@@ -97,6 +101,19 @@
 
 	}
 
+	/**
+	 * 是否已注册函数
+	 * <p>
+	 * True while at least one function name is registered for the type, so a caller can skip
+	 * preparing data that nobody would receive. The answer is a snapshot: another thread may
+	 * register or unregister before a following notifyCallBack.
+	 */
+	public boolean hasFunction(String callBackType) {
+		synchronized (sCallBackFuncationMap) {
+			return sCallBackFuncationMap.containsKey(callBackType);
+		}
+	}
+
 	public void clear() {
 		synchronized (sCallBackFuncationMap) {
 			sCallBackFuncationMap.clear();
